The feedback page accepts input that contains no actual content. A message made only of spaces, tabs or line breaks, including the full-width spaces a Chinese input method produces, passes the empty check and is posted to the server as a real opinion. Text that does have content is sent with whatever blank padding surrounds it. A retry also reads the field again rather than resending what was committed.

Blank feedback should get the same "please enter content" toast as an empty field. Real feedback should go out without surrounding whitespace. A retry should send exactly the text that passed the check.

Today `submitOpinion` rejects input only when `etOpinion.getText()` is null or its string has length zero. The comment right above the check already admits that text made only of spaces gets through and is sent. Anything that is not literally empty is put into `pMap` under "msg" exactly as typed and posted. So a user who taps commit after typing a few spaces, or after pressing enter a couple of times, sees "反馈成功" and the page closes. The server then stores an empty opinion, and the user never learns that nothing useful was sent.

The second weakness is in `againRequest`. It calls `submitOpinion()` again, so the retry reads the field a second time. The existing comment says that edits made since the first attempt are what get sent. A retry should repeat the request the user committed, not start a new one from whatever the field holds at that moment. Since the retry is probably offered through a dialog that `DialogCallBack` shows, the difference rarely shows up. But the current wording makes it an explicit behaviour, and it mixes validation into the resend path.

The root cause of both is that reading, validating and sending the text all happen in one method, and that method works on the raw field contents every time. My plan is to split it. `submitOpinion` reads the field once, cleans it, checks it and shows the toast if nothing is left. A separate private `sendOpinion(final String opinion)` builds the map and posts. Its `againRequest` then calls `sendOpinion(opinion)` with the captured string. The retry resends exactly what passed the check and never shows the toast again.

For the cleaning itself, `String.trim()` is the obvious first choice, but it only strips characters up to U+0020. That covers ASCII spaces, tabs and newlines, but not the ideographic space U+3000, which a Chinese IME easily produces in full-width mode. This page is for a Chinese-speaking audience, so a field of full-width spaces must count as blank too. `Character.isWhitespace` returns true for U+3000 as well as for the ASCII whitespace characters. I therefore write a small private static `trimWhitespace(CharSequence)` helper. It walks in from both ends while the character is whitespace and returns the middle part as a String. It returns "" for a null input, so the old null check on `getText()` keeps its meaning. It uses only `CharSequence` and `Character` from the standard library, so no import is needed.

I also considered keeping the text untouched and only refusing it when it is blank, sending the original padded string otherwise. That would leave two notions of the text in play, one for checking and one for sending. Sending the trimmed value keeps them identical. Leading and trailing blank space carries no information in free-text feedback anyway. Whitespace inside the message, such as line breaks between paragraphs, is kept, because the helper only strips the two ends.

A few edge cases need care. A non-breaking space U+00A0 is not whitespace according to `Character.isWhitespace`, so a field of only those would still be sent. That is an unusual input, and I accept that limit rather than hand-rolling a character list. A field that mixes blanks with a single visible character, such as "  。 ", passes and sends "。", which is correct, since there is content. The empty field behaves as before: length zero after trimming, toast, no request. The toast text "请输入您要反馈的内容" and the "msg" key stay the same. The endpoint and the success handling in `mySuccess` also stay exactly as they are.

Take an example under the present lines. A field holding three ASCII spaces has length 3, passes the check, and "msg" is "   ". The same happens with "\u3000\u3000好用\n": it is sent with the two full-width spaces and the newline intact. Under the new lines, the three spaces trim to "", so the toast appears and nothing is posted. The second input trims to "好用", and that is what goes out under "msg".

For the retry, suppose the user commits "A" and the request fails in a way that leads `DialogCallBack` to call `againRequest`. Suppose also that the field somehow reads "AB" by then. The present code would send "AB", and if the field had been cleared it would show the toast instead of retrying. With the captured `opinion`, the retry sends "A" in both cases. That matches what the user confirmed when tapping commit.

Several comments must be corrected so they stay true. The header comment says `submitOpinion` "refuses empty input". It should now say the method refuses input that is empty or only whitespace and that a retry resends the committed text. The comment inside the check about spaces passing becomes false and is replaced with one that explains the trimming. The comment in `againRequest` about edits being sent is replaced too. `mClick` still calls `submitOpinion()` with no arguments, and the generated view binding only calls `mClick`. The settings page only starts the activity. So nothing outside this class notices the split.

A test should pin down several cases. Empty, ASCII-blank and full-width-blank fields all produce the toast and no post. Padded text is posted trimmed, with inner line breaks preserved. The `trimWhitespace` helper returns "" for null and for all-whitespace input, and returns the input unchanged when there is nothing to strip. For the retry path, a test should capture the map passed to `OkGoUtil.post` on both calls. It should assert the same "msg" value on each call, even if the field is changed between them.

@@ -1,7 +1,8 @@
 /*
  * Collects free-text feedback and posts it under the key "msg", closing the page when the request
  * succeeds. The cancel view finishes the activity, and the commit view triggers submitOpinion,
- * which refuses empty input.
+ * which refuses input that is empty or made only of whitespace. A retry resends the text that
+ * was committed.
  */
 package com.taltarex.sanheconsumer.ui.activity;
 
@@ -64,14 +65,22 @@
         提交意见
      */
     private void submitOpinion() {
-        // Only zero length is rejected; text made only of spaces passes this check and is sent.
-        if (etOpinion.getText() == null || etOpinion.getText().toString().length() == 0) {
+        // Leading and trailing whitespace (including full-width spaces) is dropped first, so text
+        // made only of spaces or line breaks is rejected rather than sent.
+        String opinion = trimWhitespace(etOpinion.getText());
+        if (opinion.length() == 0) {
             ToastUtils.show("请输入您要反馈的内容");
             return;
         }
+        sendOpinion(opinion);
+    }
 
+    /*
+        发送意见
+     */
+    private void sendOpinion(final String opinion) {
         LinkedHashMap<String, String> pMap = new LinkedHashMap<>();
-        pMap.put("msg", etOpinion.getText().toString());
+        pMap.put("msg", opinion);
         OkGoUtil.post("https://api.feedback.example/owner/set_opinion", pMap, new DialogCallBack() {
             @Override
             public void mySuccess(String data) {
@@ -87,10 +96,28 @@
 
             @Override
             public void againRequest() {
-                // The retry reads the field again, so any edits made since the first attempt are
-                // what get sent.
-                submitOpinion();
+                // The retry sends the same text that passed the check on commit, even if the field
+                // has been edited since.
+                sendOpinion(opinion);
             }
         });
     }
+
+    /*
+        去掉首尾空白（含全角空格）
+     */
+    private static String trimWhitespace(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
 }
